The consumer-loan test class inserts its registrations, score bands, loan options and suitable-option rule once per class, and nothing ever removes them. The loan test also leaves registration 9105203 at status 7. A second run against the same database meets rows that already exist and a registration that no longer has its first status. The class should clear its own id range before it inserts and again after both tests. It should also return the changed registration to its first status, so each run starts from, and leaves behind, the rows described at the top of the file.

Today the `@BeforeClass` method `rows()` runs a series of INSERT statements through `SubscriberChecksTest.sql`. Its Javadoc says plainly that nothing in this class removes them. The rows live in four tables: CUST_REG_DISBURSEMENT, TS_SCORE, EASY_VAY_OPTION and EASY_VAY_SUITABLE_OPTION. They all use ids in the 91052xx range that the class Javadoc reserves. Nothing in these lines deletes or rolls back, so whatever the first run writes stays there for the next.

That causes two separate problems. The first is the inserts themselves. The id columns are probably primary keys, so a second run fails in `rows()` on the first INSERT, before either test runs. If they are not keys, the tables end up with duplicates. Then `getListContract("84910520001")` returns six rows instead of three, and the counts in `loanRegistrations` drift. The second problem is that `loanRegistrations` moves 9105203 to status 7 and never moves it back. Even if a leftover table were accepted, the sum for 84910520001 would start at 3,000,000 rather than 5,000,000, and the processing count would differ from the comment's description.

I want the class to own its data from start to finish. Before the inserts, a delete over the id range 9105200 to 9105299 in all four tables clears any remains of an earlier or aborted run. After both tests, an `@AfterClass` method runs the same delete, so the rows do not linger for other classes that read these tables. Putting the deletes in one private helper called from both places keeps the two lists from drifting apart. Deleting by id range instead of by number or type follows the convention the class Javadoc already states, "Rows use ids 91052xx". It also covers every table uniformly, including TS_SCORE, where the type 'T9105' would have been the other obvious key. The helper relies on `SubscriberChecksTest.sql` executing a DELETE as readily as an INSERT, and on a delete that matches nothing passing without complaint. Both are probable for a plain update call, but they still have to be checked.

I considered giving the status change its own number and registration, so `loanRegistrations` would not touch the shared rows at all. That would mean moving the final sum check from 84910520001 to another number. The check that the sum drops from 5,000,000 to 3,000,000 on this very number would no longer exist in that form, and I don't want to drop or weaken a check. So the mutation stays where it is. The test now restores the original status in a `finally` block, then asserts that the restoration took effect.

Concretely, the test reads 9105203 and first asserts that its status is 0. That pins the precondition, and on a dirty database it fails with a clear message instead of a confusing sum. It then sets status 7 and, inside the `try`, keeps the three existing assertions: `update` returns non-null, `getContract(new BigDecimal(9105203))` reports 7, and `countLoanAmount` gives 3,000,000. The `finally` sets status 0 and calls `update` again. After the block, the test asserts status 0, a sum of 5,000,000 and a processing count of 2 again. These match the values the earlier part of the test established before the change.

With today's lines, the first run gives 5,000,000 before the change and 3,000,000 after it. A second run never gets that far because `rows()` fails. With the new lines, every run gives 5,000,000, then 3,000,000, then 5,000,000, and the class leaves no rows behind once `@AfterClass` has run. If an assertion inside the `try` fails, the `finally` still returns 9105203 to status 0. The later cleanup deletes it in any case, so the restore matters mainly for the checks that follow within the test.

There is one subtlety in reusing the same object `c` for the restoring `update`. After the first `update`, `c` is probably detached. Whether `update` merges or reattaches, passing the object again with the status set back should write status 0. The assertion after the `finally` confirms this through a fresh `getContract` read, so a silent failure to restore would still show up. The precondition assertion uses `c.getStatus()` compared against `Integer.valueOf(0)`, the same form the file already uses for `getContract(...).getStatus()`.

The ordering between the two tests does not change. `scoresAndOptions` only reads TS_SCORE and the two option tables, which no test modifies, so it does not care whether it runs before or after `loanRegistrations`. The cleanup runs only after both have finished, because it lives in `@AfterClass`. That also keeps `rows()` as a once-per-class setup, as its Javadoc says.

Several comments become false and need mending. The file header says that both tests read the same shared rows and that the loan test changes one of them. It should now say that the rows are cleared before insertion and after the tests, and that the changed row is put back. The `rows()` Javadoc's "nothing here removes them" becomes untrue and needs rewording. The comment above the mutation should also say that the status is restored afterwards and the original sum comes back. The new `AfterClass` import joins the existing JUnit imports.

What the tests pin down afterwards is the same as before, plus three things. The registration starts at status 0. Restoring it returns the sum to 5,000,000. The processing count returns to two. No caller relies on this test class, and no method names or signatures that other code could use change. `rows()`, `loanRegistrations` and `scoresAndOptions` keep their names, and only private or JUnit-lifecycle members are new.

@@ -3,7 +3,8 @@
  * The inserted rows are three registrations for one number, two score bands, three loan options
  * and one suitable-option rule. The loan test counts, finds and sums registrations, then moves one
  * to another status and reads the effect. The scores test checks band edges and option selection.
- * Both tests read the same shared rows, and the loan test changes one of them.
+ * Both tests read the same shared rows. The rows are cleared before they are inserted and again
+ * after both tests, and the loan test puts the one row it changes back to its first status.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +24,12 @@
 public class ConsumerLoanTest {
 
     /**
-     * Runs once before both tests. It inserts the rows through another test class's SQL helper,
-     * and nothing here removes them.
+     * Runs once before both tests. It first clears the 91052xx range left by any earlier run,
+     * then inserts the rows through another test class's SQL helper.
      */
     @BeforeClass
     public static void rows() {
+        clear();
         String ins = "INSERT INTO CUST_REG_DISBURSEMENT (CUST_REG_DIS_ID, MSISDN, CONTRACT_CODE, STATUS, LOAN_AMOUNT, REQUEST_DATE, UPDATE_DATE) VALUES ";
         // All three rows are requested today, at midnight plus 3, 2 and 1 seconds, with statuses
         // 1, 2 and 0 and amounts 3,000,000, 5,000,000 and 2,000,000.
@@ -39,6 +42,20 @@
         SubscriberChecksTest.sql("INSERT INTO EASY_VAY_SUITABLE_OPTION (SUITABLE_OPTION_ID, LOAN_PACKAGE, REGISTERED_MODE, MIN_CREDIT_SCORE, MAX_CREDIT_SCORE,"
                 + " MIN_FRAUD_SCORE, MAX_FRAUD_SCORE, MIN_SELECTING_AMOUNT, MAX_SELECTING_AMOUNT, SUITABLE_OPTION_ID_LIST, VERSION)"
                 + " VALUES (9105201, 'P9105', 'M', 600, 700, 0, 10, 1000000, 5000000, '9105201,9105202', 1)");
+    }
+
+    /** Runs once after both tests and removes every row this class inserted. */
+    @AfterClass
+    public static void removeRows() {
+        clear();
+    }
+
+    /** Deletes the 91052xx id range from each table this class writes to. */
+    private static void clear() {
+        SubscriberChecksTest.sql("DELETE FROM CUST_REG_DISBURSEMENT WHERE CUST_REG_DIS_ID BETWEEN 9105200 AND 9105299");
+        SubscriberChecksTest.sql("DELETE FROM TS_SCORE WHERE ID BETWEEN 9105200 AND 9105299");
+        SubscriberChecksTest.sql("DELETE FROM EASY_VAY_OPTION WHERE OPTION_ID BETWEEN 9105200 AND 9105299");
+        SubscriberChecksTest.sql("DELETE FROM EASY_VAY_SUITABLE_OPTION WHERE SUITABLE_OPTION_ID BETWEEN 9105200 AND 9105299");
     }
 
     @Test
@@ -60,12 +77,24 @@
         assertTrue(p.checkRefusedDate("84910520001"));
 
         CustRegDisbursement c = p.findCustRegDisbursementById("9105203");
+        assertEquals("9105203 starts at status 0", Integer.valueOf(0), c.getStatus());
         c.setStatus(7);
-        assertNotNull(p.update(c));
-        assertEquals(Integer.valueOf(7), p.getContract(new BigDecimal(9105203)).getStatus());
-        // Moving 9105203 (2,000,000) from status 0 to 7 drops the sum from 5,000,000 to 3,000,000.
-        // So that row counted before the change and not after.
-        assertEquals(3000000L, ((Number) p.countLoanAmount("84910520001")).longValue());
+        try {
+            assertNotNull(p.update(c));
+            assertEquals(Integer.valueOf(7), p.getContract(new BigDecimal(9105203)).getStatus());
+            // Moving 9105203 (2,000,000) from status 0 to 7 drops the sum from 5,000,000 to
+            // 3,000,000. So that row counted before the change and not after.
+            assertEquals(3000000L, ((Number) p.countLoanAmount("84910520001")).longValue());
+        } finally {
+            // Put 9105203 back at status 0 even if a check above failed.
+            c.setStatus(0);
+            p.update(c);
+        }
+        // Back at status 0, the row counts again: the sum returns to 5,000,000 and two
+        // registrations are processing, as before the change.
+        assertEquals(Integer.valueOf(0), p.getContract(new BigDecimal(9105203)).getStatus());
+        assertEquals(5000000L, ((Number) p.countLoanAmount("84910520001")).longValue());
+        assertEquals(2, p.getProcessingContract("84910520001").size());
     }
 
     @Test
